Pickers opened through the shared bill type helper are not independent of each other. There is one registered listener for every caller, the finish and cancel buttons act on whichever picker was built last, and a choice is looked up in the caller's live list even if that list has changed since the picker opened.

Callers should be able to pass showSelector, as an extra last argument, a listener that serves only that picker. Each picker should report the option it was opened with, at most once from its finish button, and never touch another picker. Existing three-argument calls keep working with the registered listener.

The helper is a single shared object, and everything about an open picker lives in its fields: `listener` for who gets the answer and `mPvTime` for the picker itself. That is fine while exactly one screen opens exactly one picker and nothing changes until it closes. Each of the weaknesses I want to fix comes from state that belongs to one picker being kept on the helper, or being read from the caller when the user confirms.

The first is the listener. `setListener` overwrites the field, and `onOptionsSelect` reads it when the choice arrives. A second screen that registers itself therefore takes over the answers of the first, and the first has to register again before its next picker. No caller can say that this one picker should answer to it alone. BUserAccountBalanceActivity keeps the helper in a field, registers through `setListener` and opens with three arguments, so both of those calls have to keep their present meaning.

The second is the buttons. Both click handlers go through the `mPvTime` field, and the comment there says outright that they act on whichever picker was built last. Suppose picker A is showing and `showSelector` runs again. A is told to dismiss, and the field then points at B. If A is still animating out, which it probably does for a moment, a tap on A's finish button calls `returnData()` on B and then dismisses B. The user gets B's preselected value reported and B vanishes without having been touched.

The same field causes trouble without any unlucky timing. The finish handler calls `mPvTime.returnData()` and then `mPvTime.dismiss()`. If the listener responds by opening a follow-up picker, and `returnData()` calls it synchronously as it appears to, the field has already moved to the new picker when the second line runs. The follow-up is dismissed right after it is shown, and the caller can do nothing sensible about it from its side.

The third is the list. The select callback indexes `timeOptions`, the caller's own list object, at the moment of confirmation. Take a picker opened with [A, B, C] and the wheel resting on C, so `options1` is 2. If the caller has meanwhile reordered the same list to [C, A, B], the present lines hand B to the listener. If it was refilled with only [C], the check compares the size with `options2`, which is probably 0 for a single wheel, so 1 > 0 passes and `get(2)` throws an IndexOutOfBoundsException.

All three go away if each picker carries its own state. I introduce a small private class, `PickerSession`, holding a copy of the options, the optional listener for this picker, the picker view and a flag for whether it has been closed. The helper keeps only the current session in place of `mPvTime`. The handlers and the select callback capture the session they were created with, so nothing that happens later to the helper can redirect them.

With that in place the examples come out as expected. The wheel and the lookup both use the copied [A, B, C], so position 2 gives C whether the caller reorders its list or shrinks it. The guard now tests `options1` from both sides, because that is the index actually used; with an empty list no position passes. In the follow-up case `confirm()` dismisses the view of its own session, and the picker opened by the listener stays up.

For the listener I add a four-argument `showSelector`, and the three-argument one delegates to it with null. Inside the callback the session's own listener wins, and otherwise the registered one is read from the field at that moment. I considered capturing the registered listener when the picker opens, which would look tidier, but then a caller that opens first and registers afterwards would lose its answer, which it receives today. Late lookup for the shared case keeps that working, and its doc comment says so.

Another option was to drop the shared instance and give each screen its own helper. That would isolate the listeners, but `getHelper()` is what callers use, and one screen opening two pickers in a row would still hit the button and list problems. Passing the listener into every `setListener` call just before showing is no better, since it leaves the takeover in place for a picker that is still open.

The closed flag settles what the buttons may do. `confirm()` and `close()` both return at once if the session is already closed, and set the flag before doing anything else. A quick second tap on finish therefore reports nothing more, where the present handler would call `returnData()` again for every tap that gets through. It also means a picker cancelled or replaced can no longer deliver a choice through its finish button while it leaves the screen. Setting the flag before `returnData()` matters, because the listener may come straight back into `showSelector`.

That re-entry deserves a second look. When the listener opens another picker from inside `confirm()`, `showSelector` finds the old session still showing and calls `close()` on it, which does nothing because the flag is set. The old view is then dismissed once, by `confirm()` itself, after the listener returns. I keep the `isShowing()` guard that stands before the dismissal today, and I store the new session only after its view has been built, so the guard never meets a session without a view.

Two details of the copy need care. A null list reaches `setPicker` as null today, and copying it blindly would throw earlier and somewhere else, so the session passes null through unchanged. The copy is also shallow: the beans are the same objects, which callers rely on if they compare by identity, and it only fixes which beans are offered and in what order. A caller that really wants an open picker to show new entries has to open it again.

A tap outside the picker is handled by the view and does not pass through the session, so the flag stays unset in that case. I accept that: a finish tap that still landed during that short moment would report the picker's own selection to its own listener, which is at least the right answer to the right place. Hooking into the dismissal would need a library callback that this code does not use so far, and I would rather not bring one in on an assumption.

Tests should pin down that a four-argument call answers only its own listener and leaves the registered one in place, that a three-argument call still answers a listener registered after it, and that a list reordered or shortened while the picker is open still yields the option it was opened with. Two more matter: confirming twice reports once, and a picker opened from within the listener remains showing. The comment at the top and the one on `PickerListener` both describe a single listener for every picker, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-level picker of bill types at the bottom of the screen and reports the chosen
- * BUserBillTypeBean to one registered PickerListener. One lazily created shared instance holds
- * both the listener and the current picker, so a later setListener call replaces the listener for
- * every caller. showSelector finds the index of the current value, then builds and shows a new
+ * BUserBillTypeBean to a PickerListener. One lazily created shared instance holds the registered
+ * listener and the current PickerSession. A later setListener call replaces the registered
+ * listener for every caller, but showSelector also accepts a listener that serves one picker only.
+ * showSelector finds the index of the current value, then builds and shows a new
  * picker with that index preselected. The finish button in the custom layout makes the picker
  * report its selection, which onOptionsSelect turns into a bean for the listener. A selection is
- * reported only if setListener has been called first.
+ * reported only if the picker has its own listener or one is registered when the user confirms.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -19,6 +20,7 @@
 import com.lansalix.www.R;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import font.FontManager;
@@ -36,7 +38,7 @@
      */
     private static volatile BUserAccountBalanceTypeHelper helper;
     private PickerListener listener;
-    private OptionsPickerView mPvTime;
+    private PickerSession session;
 
     private BUserAccountBalanceTypeHelper(){
 
@@ -75,28 +77,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a picker that reports to the listener registered through setListener. That listener is
+     * looked up when the user confirms, so it may also be registered after this call.
+     */
     public void showSelector(Context context, String selectValue, final List<BUserBillTypeBean> timeOptions){
+        showSelector(context, selectValue, timeOptions, null);
+    }
+
+    /**
+     * Shows a picker whose choice goes only to ownListener; the registered listener is neither
+     * called nor replaced. When ownListener is null, the registered listener is used instead.
+     */
+    public void showSelector(Context context, String selectValue, List<BUserBillTypeBean> timeOptions, PickerListener ownListener){
         // The index is worked out before the picker is built so it can be passed in as the initial
         // selection through setSelectOptions(selectedOption).
         int selectedOption = getSelectOptions(selectValue,timeOptions);
-        // When an earlier picker exists and isShowing() is true, dismiss() is called on it here,
-        // because the field is overwritten below and the old reference is lost.
-        if (mPvTime != null && mPvTime.isShowing()){
-            mPvTime.dismiss();
-        }
-        // The select listener maps the first-level wheel position back to the list, so the order
-        // of timeOptions must match the order passed to setPicker below.
-        mPvTime = new OptionsPickerBuilder(context, new OptionsSelectListener() {
+        // An earlier picker that is still showing is closed here, which also turns off its
+        // buttons while it leaves the screen.
+        if (session != null && session.pvOptions.isShowing()){
+            session.close();
+        }
+        final PickerSession current = new PickerSession(timeOptions, ownListener);
+        // The select listener maps the first-level wheel position back to the session's options,
+        // the same list that is passed to setPicker below.
+        current.pvOptions = new OptionsPickerBuilder(context, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (timeOptions != null && timeOptions.size() > 0 && timeOptions.size() > options2){
+                if (current.options != null && options1 >= 0 && options1 < current.options.size()){
                     // options1 is the first-level index, and it picks the bean handed to the
                     // listener. A null bean or a missing listener makes the selection pass
                     // silently.
-                    BUserBillTypeBean bean = timeOptions.get(options1);
-                    if (bean != null && listener != null){
-                        listener.onOptionsSelect(bean);
+                    BUserBillTypeBean bean = current.options.get(options1);
+                    PickerListener target = current.ownListener != null ? current.ownListener : listener;
+                    if (bean != null && target != null){
+                        target.onOptionsSelect(bean);
                     }
                 }
             }
@@ -114,19 +130,15 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handlers read the mPvTime field rather than a captured local, so
-                        // they act on whichever picker was built last.
-                        mPvTime.dismiss();
+                        // The handlers use the captured session, so they only ever act on the
+                        // picker they belong to.
+                        current.close();
                     }
                 });
                 finishTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData() reports the current wheel positions through the select
-                        // listener above. It runs before dismiss() so the choice is delivered
-                        // while the picker is still set up.
-                        mPvTime.returnData();
-                        mPvTime.dismiss();
+                        current.confirm();
                     }
                 });
             }
@@ -145,13 +157,48 @@
 
         // Only one list is passed, so the picker shows a single wheel and the second and third
         // positions in the callback stay unused.
-        mPvTime.setPicker(timeOptions);
-        mPvTime.show();
-    }
-
-    /**
-     * Receives the bean chosen in the picker. The one listener stored on the shared helper is used
-     * for every picker it shows.
+        current.pvOptions.setPicker(current.options);
+        session = current;
+        current.pvOptions.show();
+    }
+
+    /**
+     * The state of one shown picker. The options are copied, so a list the caller changes while
+     * the picker is open cannot shift the meaning of a wheel position.
+     */
+    private static class PickerSession {
+        private final List<BUserBillTypeBean> options;
+        private final PickerListener ownListener;
+        private OptionsPickerView pvOptions;
+        private boolean closed;
+
+        PickerSession(List<BUserBillTypeBean> timeOptions, PickerListener ownListener){
+            this.options = timeOptions == null ? null : new ArrayList<>(timeOptions);
+            this.ownListener = ownListener;
+        }
+
+        /**
+         * Reports the current wheel position through the select listener, then dismisses the
+         * picker. closed is set first because the listener may open another picker right away.
+         */
+        void confirm(){
+            if (closed) return;
+            closed = true;
+            pvOptions.returnData();
+            pvOptions.dismiss();
+        }
+
+        /** Dismisses the picker without reporting anything. */
+        void close(){
+            if (closed) return;
+            closed = true;
+            pvOptions.dismiss();
+        }
+    }
+
+    /**
+     * Receives the bean chosen in the picker. It is either registered on the shared helper through
+     * setListener or passed to showSelector for a single picker.
      */
     public interface PickerListener{
         void onOptionsSelect(BUserBillTypeBean member);
